The photo viewer's top bar counts only pointer events in its touches counter. When a screen reader or a keyboard presses the cast button, the TV badge, the favourite button or the edit button, the action runs but the counter stays still. To anything that watches the counter, the bar looks unused.

It should be possible to hand the bar's own counter to each of these actions, so that every press counts once as it starts, however it was made. This must be optional: actions created as they are today must do exactly what they do now and count nothing.

The comment on `OverlayTouchInput` says what the counter is for: each pointer event on the top bar is counted in `touches`, and the bar takes those events so that they do not reach the image's tap under it, which shows and hides the bars. The counter therefore stands for "somebody is using the bar". It is fed from one source only, a `PointerInputScope` handler, and that is where the gap comes from.

A Compose button can be pressed without any pointer event. A screen reader triggers the click through the semantics action, and a hardware keyboard triggers it through a key event. In both cases `onClick` runs, but no pointer input handler sees anything. `CastAction`, `ActionCallback` and `ItemAction` are plain `() -> Unit` objects that go straight to the view model, so they have no means of reporting the press. The viewer probably uses the counter to decide how long the bars stay up, and in that case a person working with a keyboard or a screen reader is treated as idle.

Take a counter that stands at 4 and a favourite button built as `ItemAction(mediaItem, callbacks, 7)`. When Enter is pressed on it today, `toggleFavorite` runs and the counter still reads 4. If the same action is also given the counter, the press first raises it to 5 and then toggles the favourite. If the action is built without the counter, the favourite is toggled and the counter stays at 4, exactly as now.

The counting could be done inside `OverlayTouchInput`, but that function only ever receives a `PointerInputScope`, so a semantics click or a key press cannot arrive there. The one point that every kind of press passes through is the `invoke` of the action itself. That makes the action the right place to count, and it also keeps the count independent of which input devices the platform supports.

I could repeat the same increment at the top of three `invoke` bodies. It is a short line, but a fourth action could easily be written without it, and the order of counting and acting would be decided three times. A small abstract class, `CountedOverlayAction`, holds the optional `MutableIntState`, makes `invoke` final, and leaves subclasses one method to fill in, `perform`. It still implements `() -> Unit`, so `onClick` parameters and `clickable` accept the actions as before.

Another way would be a function that wraps any lambda and counts before calling it. It would work, but each place that builds a button would have to remember the wrapping, and forgetting it would leave no trace in the action's own signature. A constructor parameter shows on the class that the action can count, and it can be documented next to what the button does.

Counting comes before the action. The remote control badge navigates away and the edit button changes the viewer's mode, so a count placed afterwards would arrive when the viewer is already reacting to the result. Counting first also means that the press is recorded even if the view model call throws. For the cast button the distinction matters more, because `playOnTv` reports through a callback whose message may come later. The press is what should count, not the TV's answer. With an empty `items` list and a counter at 0, a press raises the counter to 1 and then calls `playOnTv` with the item and a list of just that item. A later message shows its toast and leaves the counter at 1.

An ordinary finger tap is now counted by both sources when the counter is passed: its pointer events are counted by the bar, as the comment says, and the click adds one more. I accept this, because one tap can already produce several pointer events, so the number was never a count of presses. It works as a signal that changes with use. Whether the code that reads `touches` looks only at the change and not at the exact value still has to be checked before the counter is handed over there.

The existing calls have to keep compiling. The viewer's overlay builds these actions with positional arguments, such as `CastAction(callbacks, items, mediaItem, context)` and `ActionCallback(11, context, callbacks)`. The new parameter therefore goes last everywhere and defaults to null. There is also a separate function named `ActionCallback` that takes a context and a kind, and its two arguments in that order still cannot be confused with the class constructor.

`ItemAction` needs the most care, because it has a private primary constructor and two public ones that differ only in the order of item and view model. Both public ones get the optional counter and pass it on, while the private one takes it without a default. The types of the first two arguments still tell the three apart, so `ItemAction(mediaItem, callbacks, 7)` and `ItemAction(callbacks, mediaItem, 8)` resolve as they do now. The `when` on `kind` is the same: 7 toggles the favourite and everything else switches edit mode on.

Compose state raises one more question, namely whether holding a `MutableIntState` in an action could cause extra recomposition. Building the action only stores the reference and does not read `intValue`. The read and the write both happen in the click handler, outside composition, so a composable that merely passes the counter along is not subscribed to it. Only code that actually reads the value is invalidated, and that is the point of the signal.

A test should build each action with a `mutableIntStateOf(0)` and a fake or mocked view model, invoke it once, and expect 1 together with the same view model call as before. It should build each one without the counter and expect only the view model call. For `ItemAction` both public constructors deserve a case, since each forwards the counter separately. One further case should have `playOnTv` deliver its message after the press and confirm that the counter does not move again. The comments on `OverlayTouchInput` and the actions also have to say where presses without a pointer event are counted, or the next reader will assume that the bar's handler sees them all.

@@ -22,6 +22,9 @@
  * The photo viewer's top bar keeps its touches (the first commit's FlowCollectCoroutine2): each
  * pointer event on it is counted in [touches], and as the bar takes them, they do not reach the
  * image's tap under it, which shows and hides the bars.
+ *
+ * A press without a pointer event (from a screen reader or a keyboard) does not arrive here; the bar's
+ * actions count it when they are given the same [touches], see [CountedOverlayAction].
  */
 fun OverlayTouchInput(touches: MutableIntState): suspend PointerInputScope.() -> Unit = { FlowCollectCoroutine2(touches)(this) }
 
@@ -38,14 +41,33 @@
 /** How a FavoriteButton is drawn; MediaOverlay sits on the viewer's dark round background. */
 enum class FavoriteButtonStyle { Plain, MediaOverlay }
 
-/** The top bar's cast button: the image plays on the TV with the viewer's images as its queue. */
+/**
+ * An action of the top bar's buttons. With [touches], the counter given to [OverlayTouchInput], each
+ * press is counted there before it is carried out, so that a press from a screen reader or a keyboard
+ * counts as use of the bar too. Without it the press is only carried out.
+ */
+abstract class CountedOverlayAction(private val touches: MutableIntState?) : () -> Unit {
+    final override fun invoke() {
+        if (touches != null) touches.intValue++
+        perform()
+    }
+
+    /** What the button does. */
+    protected abstract fun perform()
+}
+
+/**
+ * The top bar's cast button: the image plays on the TV with the viewer's images as its queue.
+ * The press is counted as it starts; the TV's answer, which may come later, is not counted.
+ */
 class CastAction(
     private val viewModel: MediaViewModel,
     private val items: List<MediaItem>,
     private val item: MediaItem,
     private val context: Context,
-) : () -> Unit {
-    override fun invoke() {
+    touches: MutableIntState? = null,
+) : CountedOverlayAction(touches) {
+    override fun perform() {
         viewModel.playOnTv(item, items.ifEmpty { listOf(item) }) { _, message ->
             if (message.isNotBlank()) MediaUiUtils.showToast(context, message)
         }
@@ -53,22 +75,42 @@
 }
 
 /** The top bar's TV status badge (kind 11): opens the remote control. */
-class ActionCallback(private val kind: Int, private val context: Context, private val viewModel: MediaViewModel) : () -> Unit {
-    override fun invoke() {
+class ActionCallback(
+    private val kind: Int,
+    private val context: Context,
+    private val viewModel: MediaViewModel,
+    touches: MutableIntState? = null,
+) : CountedOverlayAction(touches) {
+    override fun perform() {
         viewModel.navigateTo("remote")
     }
 }
 
-/** The top bar's item buttons: kind 7 toggles the favourite, kind 8 switches edit mode on. */
+/**
+ * The top bar's item buttons: kind 7 toggles the favourite, kind 8 switches edit mode on.
+ * Both public constructors take the bar's touch counter as an option.
+ */
 class ItemAction private constructor(
     private val kind: Int,
     private val item: MediaItem,
     private val viewModel: MediaViewModel,
-) : () -> Unit {
-    constructor(item: MediaItem, viewModel: MediaViewModel, kind: Int) : this(kind, item, viewModel)
-    constructor(viewModel: MediaViewModel, item: MediaItem, kind: Int) : this(kind, item, viewModel)
+    touches: MutableIntState?,
+) : CountedOverlayAction(touches) {
+    constructor(
+        item: MediaItem,
+        viewModel: MediaViewModel,
+        kind: Int,
+        touches: MutableIntState? = null,
+    ) : this(kind, item, viewModel, touches)
 
-    override fun invoke() {
+    constructor(
+        viewModel: MediaViewModel,
+        item: MediaItem,
+        kind: Int,
+        touches: MutableIntState? = null,
+    ) : this(kind, item, viewModel, touches)
+
+    override fun perform() {
         when (kind) {
             7 -> viewModel.toggleFavorite(item)
             else -> viewModel.setEditMode(true)
